A session whose JSON carries no shoppingcart_items_count looks exactly like a session with an empty cart, because both report 0. Code that replaces a session with a fresh one therefore cannot tell whether to show an empty cart or keep the count it had. Let callers find out whether a count was really given, carry over the count of the session being replaced when the new one has none, and mark a count as no longer known. This must survive a trip through a Parcel. getShoppingcartItemsCount keeps returning 0 when there is no count.

The cart count is a primitive int, and its own comment already admits the consequence: a missing count reads as 0. Zero is also a perfectly ordinary count, the one an empty cart has. Once the JSON is bound, nothing in the object remembers which of the two happened, so whoever reads getShoppingcartItemsCount gets a number that may be a fact or merely a Java default.

Two inputs make it concrete. Binding {"session_key":"a","shoppingcart_items_count":0} gives 0 from the getter today, and binding {"session_key":"a"} gives 0 as well. If the session held before had 3 items, the first response says the cart is now empty and the second says nothing about it, but a cart badge fed from the getter drops to 0 both times. Under the new lines the getter still returns 0 for both, while hasShoppingcartItemsCount answers true for the first and false for the second.

The obvious alternative is to turn the field into an Integer and let null mean missing. That pushes the question into the getter, which returns a primitive int. It would either have to change its return type, which callers may depend on, or turn null back into 0 anyway. Using a special number such as -1 inside the field is no better, since the public setter accepts any int and the getter would then need to translate. A separate boolean beside the int leaves the existing accessors with the same signatures and the same results.

The boolean only helps if binding goes through the setter, because that is where it is switched on. The JSON key currently sits on the private field alone. Jackson normally pairs the field with the public setter of the same name and prefers the setter, but a mapper set up to ignore unannotated setters would write the field directly and leave the marker false. I therefore repeat the key on setShoppingcartItemsCount, so the binding goes through it by declaration and not by a mapper default. The key itself does not change.

The marker must not leak into JSON either. It is private, so a mapper with default visibility would skip it, but one that serialises all fields would start sending an extra key. JsonIgnore on the field rules that out, at the price of one import from the annotation package this class already uses. The query method starts with has and not is or get, so Jackson does not take it for a property.

Serialising a session to JSON is the one route where the distinction is lost. The int getter still yields 0 for an unknown count, so the output holds a 0, and binding that output again would count as a given 0. I leave this alone deliberately: omitting the key would change what is sent, and whatever reads it probably expects the number to be there. Parcels are the route that matters for handing a session between components of the app.

For the Parcel, I write the marker as an int of 1 or 0 directly after the count and read it back at the same point, before appVersion. Parcel entries carry no names, so the position has to agree on both sides; if only one side had it, appVersion and everything after it would be read from the wrong place. This does alter the layout, but a Parcel is meant for passing data around and not for keeping it, and both halves live in this class. An int is the plain choice here, as writeBoolean on Parcel only exists on newer Android versions.

Knowing that a count is missing is half of the need; the other half is what to do about it when a session is replaced. inheritShoppingcartItemsCount takes the previous session and copies its count only when the current one has none and the previous one does. With a previous count of 3 and a response without the key, the new session reports 3 and has a known count. With a previous count of 3 and a response that says 0, it stays at 0, because a given count always wins. The boolean result tells the caller whether anything was taken over.

The previous session may well not exist, for instance at the first start of the app, so null is accepted and simply means there is nothing to take over. A previous session whose own count is unknown is treated the same way; copying its 0 and calling it known would bring back the very confusion this is meant to remove. Since a taken-over count is set through the normal setter, it is known from then on and can be passed along again to the next session.

The setter now always marks the count as known, which leaves no way back to unknown. App code that has changed the cart and no longer trusts the old number needs one, so clearShoppingcartItemsCount resets the count to 0 and drops the marker together. Resetting the number as well keeps a simple rule: whenever the count is unknown, the getter returns 0.

One case remains coarse. An explicit JSON null for the key reaches a primitive setter as 0 under Jackson's default settings, so it would be recorded as a given 0. Telling it apart would need a second, boxed setter for the same key, which risks conflicting setter definitions in Jackson. I accept that for now; whether the server ever sends null there still has to be checked.

Tests should bind JSON with the key absent, with 0 and with 3, and check both the getter and the query each time. A Parcel round trip should preserve known and unknown alike and still deliver appVersion and configuration intact, which would expose a misplaced marker. Taking over a count should be tried with null, an unknown and a known previous session, and against a given 0. Finally, serialised output should contain no key for the marker, and clearing a count of 3 should leave 0 and unknown.

@@ -3,13 +3,15 @@
  * count, the app version, the configuration, a currency table and tax rates. It round-trips
  * through a Parcel by writing the base-class state first and then each field in a fixed order,
  * which the Parcel constructor reads in the same order. The two maps go through inherited helpers
- * rather than inline loops.
+ * rather than inline loops. A response may come without a cart item count, so the session also
+ * records whether one was given.
  */
 package net.landavo.rest.json;
 
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import com.fasterxml.jackson.annotation.JsonIgnore;
 import com.fasterxml.jackson.annotation.JsonProperty;
 
 import java.util.Map;
@@ -36,10 +38,16 @@
     @JsonProperty("expiration")
     private String expiration;
     /**
-     * A primitive int, so a missing count reads as 0.
+     * A primitive int, so a missing count reads as 0. shoppingcartItemsCountKnown tells a missing
+     * count from an empty cart.
      */
     @JsonProperty("shoppingcart_items_count")
     private int shoppingcartItemsCount;
+    /**
+     * Local state only: it is set along with the count and is never part of the JSON.
+     */
+    @JsonIgnore
+    private boolean shoppingcartItemsCountKnown;
     @JsonProperty("app_version")
     private JsonVersion appVersion;
     @JsonProperty("configuration")
@@ -67,6 +75,7 @@
         sessionKey = in.readString();
         expiration = in.readString();
         shoppingcartItemsCount = in.readInt();
+        shoppingcartItemsCountKnown = in.readInt() != 0;
         appVersion = in.readParcelable(JsonVersion.class.getClassLoader());
         configuration = in.readParcelable(JsonConfiguration.class.getClassLoader());
         // Currencies use the generic readMap helper with the value class supplied, while tax rates
@@ -86,6 +95,8 @@
         dest.writeString(sessionKey);
         dest.writeString(expiration);
         dest.writeInt(shoppingcartItemsCount);
+        // Written as an int because Parcel.writeBoolean needs a recent API level.
+        dest.writeInt(shoppingcartItemsCountKnown ? 1 : 0);
         // Nested objects are written with flags 0, ignoring the flags passed in.
         dest.writeParcelable(appVersion, 0);
         dest.writeParcelable(configuration, 0);
@@ -101,12 +112,55 @@
         this.taxesRates = taxesRates;
     }
 
+    /**
+     * Returns 0 both for an empty cart and for an unknown count; hasShoppingcartItemsCount tells
+     * the two apart.
+     */
     public int getShoppingcartItemsCount() {
         return shoppingcartItemsCount;
     }
 
+    /**
+     * Any count set here, 0 included, is known from then on. The JSON key is repeated so that
+     * Jackson binds through this setter and not straight into the field.
+     */
+    @JsonProperty("shoppingcart_items_count")
     public void setShoppingcartItemsCount(int shoppingcartItemsCount) {
         this.shoppingcartItemsCount = shoppingcartItemsCount;
+        this.shoppingcartItemsCountKnown = true;
+    }
+
+    /**
+     * Whether a count was given, by the server or through the setter.
+     */
+    public boolean hasShoppingcartItemsCount() {
+        return shoppingcartItemsCountKnown;
+    }
+
+    /**
+     * Marks the count as unknown, for example when the cart has changed since it was received.
+     */
+    public void clearShoppingcartItemsCount() {
+        shoppingcartItemsCount = 0;
+        shoppingcartItemsCountKnown = false;
+    }
+
+    /**
+     * Takes over the count of the session that this one replaces, but only if this session has no
+     * count of its own. A count given here always wins, even if it is 0.
+     *
+     * @param previous the session being replaced, or null if there was none
+     * @return true if the count was taken over
+     */
+    public boolean inheritShoppingcartItemsCount(JsonSession previous) {
+        if (shoppingcartItemsCountKnown) {
+            return false;
+        }
+        if (previous == null || !previous.shoppingcartItemsCountKnown) {
+            return false;
+        }
+        setShoppingcartItemsCount(previous.shoppingcartItemsCount);
+        return true;
     }
 
     public void setAppVersion(JsonVersion appVersion) {
